When a page after the first fails to load, the paged list simply stops there. The exception is logged, or a null page is passed over in silence, and the screen is never told. A failed first load does reach the screen, but it cannot be repeated either. A short network drop therefore leaves a truncated list until the whole source is replaced. Data sources should be able to learn on the main thread that a later page failed, and to repeat whatever failed without losing the pages already loaded. Existing data sources must keep working untouched.

The gap is in how loadRange ends when it has no page to hand over. It asks getInstances for a page inside a try block and calls callback.onResult only when the page is not null. If getInstances throws, the message goes to Logger and the method returns. If it returns null, the method returns without even a log entry. In both cases the callback stays unanswered and no subclass method is called, so nobody can react.

The unanswered callback is what makes this lasting. The paging library asks for a range and waits for the result through that callback. As far as I know it does not ask for the same range again while the request is open, so scrolling back and forth will probably not bring the page in. The only repair left is to build a new source and start from page 1, which throws away everything the user has scrolled through.

The first load is better off, but only halfway. Its failure branch posts onError to the main thread, so a screen can show something. It does not call the callback, though, and it keeps nothing that would let the same request run again. A way to repeat failed work that covered only later pages would leave a screen needing two different recoveries, so I want one operation that serves both.

What has to survive a failure is the request itself: its params, the callback that is still waiting, and the code that joins them. In loadInitial that already exists as the Runnable given to backgroundExecutor, which can simply be kept by passing this. For loadRange I wrap the body in a Runnable of the same shape and call run on it directly. The first attempt therefore still happens synchronously on the calling thread, and the same object can be run again later.

Each source gets a failedLoads list. A failing load puts itself there, and retryFailedLoads copies the list, clears it and hands each entry to backgroundExecutor. I use the pool because a retry will usually start from a button press on the main thread, where a synchronous getInstances call would block the screen. The presenters already fetch on a NetExecutor of their own, so loading pages away from the main thread is nothing new to them.

I considered retrying automatically inside loadRange, with a fixed number of attempts. That would hold the fetching thread during an outage and would force me to choose a count and a delay that no line here suggests. It would also still need an answer for the last failed attempt. Leaving the moment of the retry to the subclass is smaller, and it fits the way onError already hands the decision over.

For the notification I add onRangeError, a protected method with an empty body, posted through foregroundExecutor just as onError is. Reusing onError would be shorter, but it would alter what current sources do. They may well treat onError as a sign that the whole list is missing and replace the screen, which is wrong when forty items are already visible. With a separate empty hook, a source that overrides nothing new sees no new call.

Take startPosition 40 and loadSize 20. The page number is (40 + 19) / 20 + 1, which is 3. If getInstances throws today, one message is logged and the range is lost. With the new code the message is still logged, the load is kept, and onRangeError runs on the main thread. A later retryFailedLoads asks for page 3 with size 20 again, and if seven items come back, the original callback receives those seven.

An empty page must not be confused with a failure. With startPosition 47 and loadSize 20 the result is (47 + 19) / 20 + 1, or page 4, the empty page after a short third one. Today that empty list goes to callback.onResult, and it still does, because only a null page or an exception from getInstances counts as failed here. The first load differs, since it already treats an empty list as failure. I leave that rule alone, so an empty first page can be asked for again too.

One detail needs care. The present try block surrounds callback.onResult as well, so an exception from the callback is logged in the same catch. If I kept that single block and remembered the load in it, a retry could deliver a second result to a callback that, as far as I know, accepts only one. I therefore give delivery its own try block. An exception there is still logged and not rethrown, but the load is not kept.

Order and threads matter as well. The load is put on the list before the hook is posted, so a subclass may call retryFailedLoads from inside onError or onRangeError and find the entry there. Failures arrive on fetching threads while retries come from elsewhere, so every access to the list is synchronized on it. Clearing before running means that a second quick tap finds nothing to start. A load that fails once more adds itself back and reports again.

Retries may overlap if more than one load is waiting, because the shared pool has two threads. getInstances already has to cope with running off the main thread for page 1, so this probably asks nothing new of subclasses, though one that keeps mutable state should be checked. Retrying a source that has been invalidated should be harmless, since I expect the library to discard the late result, at the price of one wasted fetch.

I keep the interfaces out of this. Adding a method to View or Presenter would break the classes that implement them, and a screen that wants a retry button can reach the source through its presenter. retryFailedLoads is public for that reason, as createDataSource in the bookings presenter returns this very type. Two comments also stop being true and have to follow: the one saying that foregroundExecutor delivers only onError, and the opening description of where later ranges load.

Tests should use a source whose getInstances fails once and then succeeds. They should pin that the range callback is untouched after the failure, that onRangeError arrives on the main thread, and that a retry delivers the same page exactly once. Further cases are a null page, an empty page that reaches the callback without being kept, a repeated failure that can be retried again, a callback that throws and is not retried, and a first load that fails and then fills the list. A retry with nothing waiting should start no fetch.

@@ -4,7 +4,8 @@
  * InstancePositionalDataSource feeds the library by calling its subclass's getInstances with a
  * 1-based page number and a page size. The first load runs on a shared two-thread pool and reports
  * failure on the main thread through onError, while later ranges load on whichever thread calls
- * loadRange.
+ * loadRange and report failure on the main thread through onRangeError. Failed loads are kept, and
+ * retryFailedLoads runs them again on the shared pool.
  */
 package com.renvalix.android.motoguy.presentation.interfaces.contracts;
 
@@ -19,6 +20,7 @@
 import com.renvalix.android.motoguy.presentation.interfaces.IBaseView;
 import com.renvalix.android.motoguy.tools.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -110,9 +112,15 @@
          */
         private static final NetExecutor backgroundExecutor = new NetExecutor();
         /**
-         * Each source has its own main-thread executor, and it is used only to deliver onError.
+         * Each source has its own main-thread executor, and it is used only to deliver onError and
+         * onRangeError.
          */
         private final UIExecutor foregroundExecutor = new UIExecutor();
+        /**
+         * Loads whose last attempt failed and whose callback still waits for a result. Guarded by
+         * itself, because loads fail on background threads and are usually retried from the main one.
+         */
+        private final List<Runnable> failedLoads = new ArrayList<>();
 
         @Override
         public void loadInitial(@NonNull final LoadInitialParams params,
@@ -131,8 +139,10 @@
                     }
 
                     // A thrown exception, a null list and an empty list all count as failure:
-                    // onError is posted to the main thread and the callback is not called.
+                    // onError is posted to the main thread and the callback is not called. The load
+                    // is kept first, so onError itself may already ask for a retry.
                     if (instances == null || instances.isEmpty()) {
+                        keepFailedLoad(this);
                         foregroundExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -148,28 +158,88 @@
             });
         }
 
+        /**
+         * Called on the main thread when the first load fails or finds nothing.
+         */
         protected void onError() {
         }
 
-        @Override
-        public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<Instance> callback) {
-            // Rounded up, so the range after a short (last) page asks for the empty page after it.
-            int pageNumber = (params.startPosition + params.loadSize - 1) / params.loadSize + 1;
-            // Example: startPosition 40 with loadSize 20 gives (40 + 19) / 20 + 1 = 3. The page
-            // loads synchronously, and exceptions are logged rather than rethrown.
-            try {
-                List<Instance> page = getInstances(pageNumber, params.loadSize);
-                if (page != null) {
-                    callback.onResult(page);
+        /**
+         * Called on the main thread when a later page fails to load. The pages loaded so far stay
+         * in the list, and retryFailedLoads asks for the missing one again.
+         */
+        protected void onRangeError() {
+        }
+
+        @Override
+        public void loadRange(@NonNull final LoadRangeParams params,
+                              @NonNull final LoadRangeCallback<Instance> callback) {
+            // The first attempt runs right here, so the page loads synchronously on the calling
+            // thread. Only a retry runs the same object on the background pool.
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Rounded up, so the range after a short (last) page asks for the empty page
+                    // after it.
+                    int pageNumber = (params.startPosition + params.loadSize - 1) / params.loadSize + 1;
+                    // Example: startPosition 40 with loadSize 20 gives (40 + 19) / 20 + 1 = 3.
+                    // Exceptions are logged rather than rethrown.
+                    List<Instance> page;
+                    try {
+                        page = getInstances(pageNumber, params.loadSize);
+                    } catch (Exception e) {
+                        Logger.e(InstancePositionalDataSource.this.getClass().getName(), e.getMessage());
+                        page = null;
+                    }
+
+                    // An empty page is a valid result here: it marks the end of the list.
+                    if (page == null) {
+                        keepFailedLoad(this);
+                        foregroundExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRangeError();
+                            }
+                        });
+                        return;
+                    }
+
+                    // A load that fails while delivering is not kept, because the callback must not
+                    // be given a second result.
+                    try {
+                        callback.onResult(page);
+                    } catch (Exception e) {
+                        Logger.e(InstancePositionalDataSource.this.getClass().getName(), e.getMessage());
+                    }
                 }
-            } catch (Exception e) {
-                Logger.e(getClass().getName(), e.getMessage());
+            }.run();
+        }
+
+        /**
+         * Returns up to pageSize items for a 1-based pageNumber, and may return null or throw.
+         */
+        protected abstract List<Instance> getInstances(int pageNumber, int pageSize) throws Exception;
+
+        /**
+         * Runs every failed load again on the shared background pool, and does nothing when there
+         * is none. May be called from any thread. A load that fails once more is reported and kept
+         * as before, so it can be retried again.
+         */
+        public void retryFailedLoads() {
+            List<Runnable> loads;
+            synchronized (failedLoads) {
+                loads = new ArrayList<>(failedLoads);
+                failedLoads.clear();
             }
-        }
-
-        /**
-         * Returns up to pageSize items for a 1-based pageNumber, and may return null or throw.
-         */
-        protected abstract List<Instance> getInstances(int pageNumber, int pageSize) throws Exception;
+            for (Runnable load : loads) {
+                backgroundExecutor.execute(load);
+            }
+        }
+
+        private void keepFailedLoad(Runnable load) {
+            synchronized (failedLoads) {
+                failedLoads.add(load);
+            }
+        }
     }
 }
